The briefcase test reads the texts of the whole shell more often than it needs to. The check after the force refresh collects them twice, once for its failure message and once for the condition, and spells out that message even when it passes. The other text checks read once, but fail without saying what was on the screen. We want each check of the shown texts to cost a single reading, with nothing spent on messages while it passes. When it fails, it should report what that same reading held. Every text checked today must still be checked at the same step.

The walk through the briefcase is the busy part of this test: it opens the screen, posts a VisibilityHolder event, taps through Speakers, Attendees and Documents, and finally removes a document. After each of those steps it calls Screen.texts(activity) to see what is on show. That call takes the whole activity and probably visits its entire view tree, so it is the piece of work here that repeats and the one worth keeping to a minimum.

The waste sits in the check after the force refresh. Its first argument is Screen.texts(activity).toString() and its second is Screen.texts(activity).contains("Opening keynote"). Java evaluates both before assertTrue runs, so the screen is collected twice and a string of everything on it is built, although that string is only useful if the check fails. Across the scenario that makes seven readings for six checks.

The remaining five checks read once, but they pay for it in another way: they carry no message at all. If one of them fails, the report is a bare assertion error that does not say which of the expected texts is absent or what stood there instead. Giving each of them a message in the style of the refresh check would fix that, but it would also double their readings, from five to ten. The expensive form and the uninformative form are the two sides of the same gap: nothing holds on to a reading so that both the condition and the message can use it.

So I want one place that takes a reading, tests against it, and reports from it. I put that in two small private methods in the test class, assertShown for texts that must be present and assertNotShown for the one that must be gone. Each calls Screen.texts once, keeps the result in a local, and calls fail only when the check does not hold. Because the message is concatenated inside the failing branch, a passing check builds no string of the screen.

A simpler route is to assign a local variable before every assertion and pass it twice. That also gets to one reading, but it still builds the message on each pass, and it leaves a row of reassigned variables between the taps where it is easy to test a stale one. Staleness is the real hazard here: a reading taken before the event or before a tap says nothing about the state after it. Keeping the reading local to the check means it cannot outlive its step, so I do not try to share one between steps either, even where two steps expect the same text.

Take the refresh step first. If "Opening keynote" disappears, the present line collects the texts, turns them into a message, collects them again and fails on the second collection with a message from the first. With the new check there is one collection, and the failure reads "Not shown: [Opening keynote], on the screen: " followed by that very collection. If the session is still there, the present line does two collections and one toString, and the new one does a single collection and no toString.

Now take the Documents tab, with the heading "Saved Documents" on the screen but "Venue guide" absent. Today containsAll returns false and assertTrue throws with no text, so I cannot tell whether the heading, the item or both are absent. The new check goes through both expected texts, gathers only the absent one and reports "Not shown: [Venue guide]" along with the reading. With both present, the list of missing texts stays empty and the check passes, just as containsAll does. Both texts still have to occur in the same reading, so the check is no looser.

The removal step is the opposite condition, and it stays one. The assertFalse on "Venue guide" becomes assertNotShown, which fails when the reading contains exactly that text. It already reads once, so it saves no reading; what it gains is the message. The check on the store just above it stays as it is, since it concerns the stored bookmark and not the screen.

A few things follow from this. With the checks moved, assertTrue and assertFalse have no use left in the class, so their static imports give way to fail, and ArrayList and Collection join List. I type the reading as Collection<?> because the test only needs contains and the printed form from it, and that avoids relying on the exact type Screen.texts returns. The class comment at the top also gains a sentence about the single reading, so that whoever adds a tab knows the convention.

The test itself is what pins the behaviour down, so no separate case is needed: the same headings and items are expected after the same taps, and the event is still followed by Screen.settle before the next reading. The saving is modest, from seven readings to six. The more lasting benefit is that a check with a full failure message now costs no more than a bare one.

@@ -4,15 +4,15 @@
  * VisibilityHolder event to the EventBus to check that the saved session survives, and in edit
  * mode deletes the saved document, checking the request, the store and the screen. The second test
  * adds a document bookmark for object 2 before opening and expects tapping it to start
- * PasswordActivity.
+ * PasswordActivity. Each check of the shown texts reads the screen once, after the step it checks,
+ * and a failure reports what that reading held.
  */
 package com.wellatia.main.v7_mvp.bookmark;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -27,6 +27,8 @@
 import com.wellatia.main.v7_mvp.main_.SmNavigationActivity;
 import com.wellatia.yum.pizzahut_apac.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,17 +54,17 @@
         // Opening the briefcase must fetch bookmarks from the server, and any getBookmarks request
         // counts.
         assertNotNull(standIn.server.last("/api/sp/getBookmarks"));
-        assertTrue(Screen.texts(activity).containsAll(List.of("Saved Schedule", "Opening keynote")));
+        assertShown(activity, "Saved Schedule", "Opening keynote");
         // a force refresh (a push, a log-in) keeps what is saved on show
         EventBus.getDefault().post(new VisibilityHolder(true));
         Screen.settle();
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Opening keynote"));
+        assertShown(activity, "Opening keynote");
         InEvent.tap(activity, "Speakers");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Saved Profiles", "Grace Ho")));
+        assertShown(activity, "Saved Profiles", "Grace Ho");
         InEvent.tap(activity, "Attendees");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Saved Attendees", "Carol Ng")));
+        assertShown(activity, "Saved Attendees", "Carol Ng");
         InEvent.tap(activity, "Documents");
-        assertTrue(Screen.texts(activity).containsAll(List.of("Saved Documents", "Venue guide")));
+        assertShown(activity, "Saved Documents", "Venue guide");
 
         // Edit mode shows a cancel icon on each row, which is used below to remove the document.
         InEvent.tap(activity, "Edit");
@@ -73,7 +75,7 @@
         assertEquals("documents", standIn.server.last("/api/sp/removeBookmark").str("type"));
         // Bookmark 3 is the saved document, and after removal the store returns null for it.
         assertNull(standIn.server.store().get("bookmarks", 3));
-        assertFalse(Screen.texts(activity).contains("Venue guide"));
+        assertNotShown(activity, "Venue guide");
     }
 
     @Test
@@ -89,4 +91,31 @@
         // The activity started by tapping the document must be PasswordActivity.
         assertEquals(PasswordActivity.class.getName(), InEvent.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * Checks that all the expected texts are on the screen together. The texts of the whole activity
+     * are collected once, and a failure names the missing ones beside that same reading.
+     */
+    private static void assertShown(SmNavigationActivity activity, String... expected) {
+        Collection<?> shown = Screen.texts(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        // The message spells out the whole screen, so it is put together only for a failure.
+        if (!missing.isEmpty()) {
+            fail("Not shown: " + missing + ", on the screen: " + shown);
+        }
+    }
+
+    /**
+     * Checks that the given text is not on the screen, from one reading as well. A failure shows
+     * what else was there.
+     */
+    private static void assertNotShown(SmNavigationActivity activity, String unexpected) {
+        Collection<?> shown = Screen.texts(activity);
+        if (shown.contains(unexpected)) {
+            fail("Still shown: " + unexpected + ", on the screen: " + shown);
+        }
+    }
 }
